The section list shows which sections are finished and which are locked, but nothing tells the learner where to pick up. Every enabled, unfinished row looks the same, so after a few sections are done the user has to scan the whole list. The row to continue with should be highlighted: the first section that is enabled and not yet finished. The highlight must stay correct as rows are recycled and when the flags change. The hosting screen should also be able to ask the adapter which position that is, so it can scroll to it.

The adapter binds each SpecificContent to a recycled row. It sets the section name, then branches on two string flags. An enabled flag of "0" disables the background and greys the text; any other value re-enables it and restores 0xff333333. A finished flag of "0" hides the mark; any other value shows it. Both branches set state in both directions because rows are recycled. Nothing in getView looks beyond the row it is binding, so no row can be singled out as the place to continue.

I want to highlight the first section that is enabled (flag not "0") and not finished (flag "0"). That needs knowledge of the whole list, not just the current row. I could scan the list from the top inside getView for every row, but that makes each bind linear in the list size. It would also leave the hosting screen with no way to learn the answer. Instead I keep one int field, currentPosition, which is -1 when there is no such section. I compute it once in the constructor and again whenever the data is said to change.

That second trigger is where I hook in. BaseAdapter.notifyDataSetChanged is the standard signal that the backing list or its items changed. I override it to recompute currentPosition and then call super, so the list view rebinds against the fresh value. The activity builds the adapter with its own datas list and itself as the listener. It probably updates the flags in that list after a section is completed and then calls notifyDataSetChanged, which is the usual pattern with this adapter type. That still has to be checked. If some path mutates the list without notifying, both the highlight and the rows would be stale anyway, so the override adds no new kind of staleness. I leave notifyDataSetInvalidated alone. It means the data is no longer valid at all, not that it changed.

The lookup lives in a private findCurrentPosition that walks datas from index 0. It returns the first index whose enabled flag does not equal "0" and whose finished flag equals "0", or -1 otherwise. It keeps the same flag contract the getView comments state: flags must not be null, and it calls equals on them the same way. One consequence for callers is that a null flag now throws in the constructor or in notifyDataSetChanged, rather than only when that row is first drawn. Since null was already a broken input for getView, this only moves the failure earlier. I am not adding a silent null-tolerant path that would treat null differently in the two places.

For the visual, I make the section name bold on the current row. I could recolour it instead, but colour already encodes enabled versus disabled, and a third colour would muddle that. I could also use setSelected on the background, but what that shows depends on a drawable in the layout whose states I cannot rely on. Bold text needs nothing from the layout. Recycling matters here as it does for the other two branches: a row drawn bold for the current section may later be reused for an ordinary one. So the non-current branch must restore the typeface, and restoring Typeface.DEFAULT would be wrong if the layout sets its own typeface. So when the holder is first created I store the TextView's inflated typeface in a new holder field. The current row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface) back. The two-argument form with a positive style derives a bold face from the stored one. The one-argument form puts back exactly what was inflated. This needs an import of android.graphics.Typeface, next to the existing Color import.

The hosting screen gets a public getCurrentPosition returning the cached field, so it can call setSelection or smooth-scroll after building or refreshing the adapter. Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, the shared click listener and the position tag on the background view all stay as they are. So the activity's construction call compiles and behaves as before, apart from the new bold row.

Example: the flags, as (enabled, finished) pairs, are ("1","1"), ("1","0"), ("0","0"). Under the current code, row 0 shows the mark in dark text, row 1 is dark without the mark, and row 2 is grey and disabled. Rows 0 and 1 share the same weight. Under the new code findCurrentPosition skips row 0 because it is finished and returns 1. Row 1 is drawn bold, rows 0 and 2 use the inflated typeface, and getCurrentPosition returns 1. The disabled row 2 is never a candidate, even though it is unfinished.

Second example: every enabled row is finished, say ("1","1"), ("0","0"). The loop finds no match and returns -1. No row is bold, and the screen gets -1, which it should treat as "nothing to scroll to". An empty list gives -1 the same way without touching any flags.

A test should pin down several things. The first enabled, unfinished index must be chosen over later ones. Disabled, unfinished rows must be skipped. -1 must come back for an all-finished list and for an empty one. After the finished flag of the current row flips and notifyDataSetChanged is called, getCurrentPosition must advance. Binding a recycled view that was bold into a non-current position must leave its TextView with the stored default typeface, not a bold one.

Finally, the header comment only describes the name, the mark, the background, the shared listener with its position tag and two-way recycling. It needs a sentence on the highlighted current section, and on the typeface being reset in both directions like the other state.

@@ -2,12 +2,15 @@
  * Lists course sections from SpecificContent items; each row shows the section name, a finished
  * mark and a tappable background. All rows share one click listener supplied by the caller, which
  * tells rows apart by the position stored as the background's tag. Because rows are recycled, each
- * bind sets the enabled state, text colour and mark visibility in both directions.
+ * bind sets the enabled state, text colour and mark visibility in both directions. The section to
+ * continue with, the first one that is enabled and not finished, is drawn in bold; the typeface is
+ * likewise reset in both directions on every bind.
  */
 package com.ixrotra.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
     private List<SpecificContent> datas;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Position of the section to continue with, or -1 when there is none.
+    private int currentPosition = -1;
     public SpecificAdapter(Context context, List<SpecificContent> datas, View.OnClickListener onClickListener) {
         this.context = context;
         this.datas = datas;
         this.onClickListener = onClickListener;
+        this.currentPosition = findCurrentPosition();
     }
 
     @Override
@@ -46,6 +52,34 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the section to continue with: the first one that is enabled and
+     * not yet finished, or -1 when every enabled section is finished or the list is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed along with the list, so the current section is looked up
+        // again before the rows are rebound.
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same flag rules as getView, so the flags must not be null here either.
+    private int findCurrentPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            SpecificContent content = datas.get(i);
+            if (!content.getCourse_type_section_enabled().equals("0")
+                    && content.getCourse_type_section_finished().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,6 +93,8 @@
             v.specific_content_txt = (TextView) convertView.findViewById(R.id.specific_content_txt);
             v.specific_content_img = (ImageView) convertView.findViewById(R.id.specific_content_img);
             v.specific_content_back = (RelativeLayout) convertView.findViewById(R.id.specific_content_back);
+            // Kept so rows that stop being the current section get back the layout's typeface.
+            v.defaultTypeface = v.specific_content_txt.getTypeface();
             convertView.setTag(v);
         }
         // The position tag goes on the background view rather than the row, so the shared listener
@@ -83,11 +119,19 @@
         }else {
             v.specific_content_img.setVisibility(View.VISIBLE);
         }
+        // The current section is drawn in bold; every other row gets back the typeface it was
+        // inflated with, since a recycled row may have been the current one before.
+        if (position == currentPosition) {
+            v.specific_content_txt.setTypeface(v.defaultTypeface, Typeface.BOLD);
+        } else {
+            v.specific_content_txt.setTypeface(v.defaultTypeface);
+        }
         return convertView;
     }
 
     class ViewHoder {
         TextView specific_content_txt;
+        Typeface defaultTypeface;
         ImageView specific_content_img;
         RelativeLayout specific_content_back;
     }
